Push-flag and auto-split requests carry the job start and end times as yyyyMMddHHmmss strings. Today a blank or malformed time is not answered like the other rejected requests. Both setPushFlag and autoSplitFlag let the date parser's exception escape instead of returning a Result with status 1 and a message. A request whose start time lies after its end time is not named as such either; it only goes on to a lookup that cannot match. Callers should get a clear status 1 result for both problems. Valid requests must keep their current behaviour, and nothing should be read or written for a bad request.

In setPushFlag and autoSplitFlag the job times arrive as strings and are passed straight to DateUtil.parse with the pattern "yyyyMMddHHmmss", inline in the mapper calls. The parse runs again for the second mapper call, so each string is parsed twice when a request reaches that call. Nothing checks the strings first. A value in another layout, a truncated value or a blank one makes DateUtil.parse fail. That exception leaves the method, so the caller never gets a Result. Every other rejection in these two methods is a Result with status 1, such as "数据不存在" or "推送状态为:…,不可更改", so bad input breaks that pattern.

The second gap is ordering. If the start time is later than the end time, the request is parsed and the select is sent anyway. It can probably never match a row, so the caller gets "数据不存在". That message suggests the job is missing, when the real fault is a reversed range in the request.

I want one place that turns a job time string into a date, or into nothing when it cannot. I will add a private helper, parseJobTime, at the end of the class. It returns null for a blank string, checked with StrUtil.isBlank, which the file already uses through StrUtil. It also catches hutool's DateException from DateUtil.parse, logs the bad value with log.info like the rest of the class, and returns null. The helper returns DateTime rather than java.util.Date. DateTime is what DateUtil.parse already returns and what the mapper methods receive today, so the mapper signatures are satisfied as they stand. That needs imports for cn.hutool.core.date.DateTime and DateException.

Each of the two methods then parses both strings once into local variables before any mapper call. If either is null it returns status 1 with "作业时间格式错误". If the start is after the end it returns status 1 with "作业开始时间晚于结束时间". Equal start and end stay allowed, because after is strict. Only then do the existing selectPushFlag or selectAutoFixFlag and the setter calls run, now using the already parsed values. This also removes the double parse.

I considered wrapping the whole method body in a try/catch for DateException. That would catch parse failures but not the reversed range. It would also reach too far, since it could hide a DateException raised anywhere else in the body. I also considered adding validation annotations to PushFlagParam and FixFlagParam, but those classes lie outside this work. Callers may build the params without going through validation, so the check belongs here where the pattern is used.

The HBase row keys in both methods still use the raw getJobEndTime string, exactly as now, so the stored key format does not change. The existing null check on pushFlag and autoFixFlag stays, as does the refusal of a non-zero push flag. The updates themselves are untouched: setPushFlag still writes "1" and autoSplitFlag still writes "2". For a valid request the only difference is the earlier parse, so results are identical. For a rejected request no mapper and no hbaseTool call happen, because both checks come before the first select.

Two examples show the change. Take start "2023-05-01 08:00:00" and end "20230501180000" for setPushFlag. Today DateUtil.parse throws on the start string before the select and the exception propagates. With the new lines parseJobTime returns null, and the caller gets status 1, "作业时间格式错误". Now take start "20230501180000" and end "20230501080000". Today both parse, selectPushFlag probably finds nothing, and the answer is status 1, "数据不存在". With the new lines the reversed range is caught first, and the answer is status 1, "作业开始时间晚于结束时间", with no query sent.

A test should cover both methods. It should pin down that a blank string, a wrongly formatted string and a reversed range each give status 1 with the matching message. It should also verify that in those cases neither the mapper nor hbaseTool is touched. A valid pair should still reach selectPushFlag or selectAutoFixFlag and return "更新成功,等待推送中" or "更新成功" as before. Equal start and end times should pass the range check.

@@ -11,6 +11,8 @@
 package uml.tech.bigdata.springcloudservicenrmv.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateException;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -246,8 +248,19 @@
     public Result setPushFlag(PushFlagParam pushFlagParam) {
         Result result=new Result();
 
-        Integer pushFlag = farmWorkMapper.selectPushFlag(pushFlagParam.getDid(), DateUtil.parse(pushFlagParam.getJobStartTime(),"yyyyMMddHHmmss"),
-                DateUtil.parse(pushFlagParam.getJobEndTime(),"yyyyMMddHHmmss"));
+        DateTime jobStartTime = parseJobTime(pushFlagParam.getJobStartTime());
+        DateTime jobEndTime = parseJobTime(pushFlagParam.getJobEndTime());
+        if(ObjectUtil.isNull(jobStartTime) || ObjectUtil.isNull(jobEndTime)){
+            result.setStatus(1);
+            result.setMessage("作业时间格式错误");
+            return result;
+        }
+        if(jobStartTime.after(jobEndTime)){
+            result.setStatus(1);
+            result.setMessage("作业开始时间晚于结束时间");
+            return result;
+        }
+        Integer pushFlag = farmWorkMapper.selectPushFlag(pushFlagParam.getDid(), jobStartTime, jobEndTime);
         // Catches a null result, meaning no matching row.
         if(ObjectUtil.isEmpty(pushFlag)){
             result.setStatus(1);
@@ -259,8 +272,7 @@
             result.setData(pushFlag);
             return result;
         }
-        farmWorkMapper.setPushFlag(pushFlagParam.getDid(), DateUtil.parse(pushFlagParam.getJobStartTime(),"yyyyMMddHHmmss"),
-                DateUtil.parse(pushFlagParam.getJobEndTime(),"yyyyMMddHHmmss"));
+        farmWorkMapper.setPushFlag(pushFlagParam.getDid(), jobStartTime, jobEndTime);
         Map<String,String> options = new HashMap<>();
         options.put("pushFlag","1");
         // Stores "1" in column pushFlag, family "work", of HBase table farm_work, after the
@@ -342,15 +354,25 @@
     @Override
     public Result autoSplitFlag(FixFlagParam fixFlagParam) {
         Result result= new Result();
-        Integer autoFixFlag = farmWorkMapper.selectAutoFixFlag(fixFlagParam.getDid(), DateUtil.parse(fixFlagParam.getJobStartTime(),"yyyyMMddHHmmss"),
-                DateUtil.parse(fixFlagParam.getJobEndTime(),"yyyyMMddHHmmss"));
+        DateTime jobStartTime = parseJobTime(fixFlagParam.getJobStartTime());
+        DateTime jobEndTime = parseJobTime(fixFlagParam.getJobEndTime());
+        if(ObjectUtil.isNull(jobStartTime) || ObjectUtil.isNull(jobEndTime)){
+            result.setStatus(1);
+            result.setMessage("作业时间格式错误");
+            return result;
+        }
+        if(jobStartTime.after(jobEndTime)){
+            result.setStatus(1);
+            result.setMessage("作业开始时间晚于结束时间");
+            return result;
+        }
+        Integer autoFixFlag = farmWorkMapper.selectAutoFixFlag(fixFlagParam.getDid(), jobStartTime, jobEndTime);
         if (ObjectUtil.isEmpty(autoFixFlag)){
             result.setStatus(1);
             result.setMessage("数据不存在");
             return result;
         }
-        farmWorkMapper.setAutoSplitFlag(fixFlagParam.getDid(), DateUtil.parse(fixFlagParam.getJobStartTime(),"yyyyMMddHHmmss"),
-                DateUtil.parse(fixFlagParam.getJobEndTime(),"yyyyMMddHHmmss"));
+        farmWorkMapper.setAutoSplitFlag(fixFlagParam.getDid(), jobStartTime, jobEndTime);
         Map<String,String> options = new HashMap<>();
         options.put("autoSplitFlag","2");
         // Stores "2" in column autoSplitFlag of the farm_work HBase row, keyed by did and the raw
@@ -361,4 +383,20 @@
         result.setMessage("更新成功");
         return result;
     }
+
+    /**
+     * Parses a job time given as yyyyMMddHHmmss, as push-flag and auto-split requests carry it.
+     * Returns null for a blank or malformed value, so the caller can answer with status 1.
+     */
+    private DateTime parseJobTime(String jobTime){
+        if(StrUtil.isBlank(jobTime)){
+            return null;
+        }
+        try {
+            return DateUtil.parse(jobTime,"yyyyMMddHHmmss");
+        }catch (DateException e){
+            log.info("作业时间格式错误:{}",jobTime);
+            return null;
+        }
+    }
 }
